Every handled event is reported with the same fixed fields: page class, component key, placeholder and business type. A handler that knows something more useful about its own event cannot get it into that report. Let each handler optionally contribute extra content fields, without displacing the standard ones that have a value and without sending empty ones. Handlers that contribute nothing must report exactly as now.

The report at the end of invoke is assembled entirely in the base class. The content map starts empty and receives the standard fields, each only when it has a value, while the parameter map gets the page name and a constant action. Since invoke is final, as it has to be for the fixed order of work, a subclass has no opening to add anything. Its only route today is onEvent, which returns void and never sees the map, so a handler that knows, say, how many items the user picked cannot put that next to the component key.

I want an overridable method that does nothing by default and receives a map to fill, along with the event, model and data that onEvent gets. Making it abstract would break PayRequestEvent, RedPackageClickItemHandler and the other existing subclasses, which should keep compiling untouched. Having onEvent return the fields would break the same classes. Passing the arguments again also matters because a handler object can serve many events: the method can work from the current call instead of from values stashed in a field by an earlier one.

I don't hand over the real content map. The subclass fills a separate map, and invoke copies from it whatever is neither null nor empty as text, which keeps the existing rule that the report carries only fields with a value. The copy happens before the standard fields are set, so a standard value replaces an extra one under the same key. If the standard value is empty, the extra one stays, which seems reasonable: the handler is then supplying something the event lacked. The parameter map stays out of reach, because the page name and action identify the report itself and should not vary by handler.

Take a component keyed "cart" and a handler that would like to send itemCount 3 and an empty reason. Today the content has componentKey "cart" and no way to carry itemCount. Afterwards it has componentKey "cart" and itemCount 3, with reason dropped. If the same handler also fills componentKey with "other", the report still says "cart"; with no component key on the model, "other" goes through. A count of 0 or a false flag survives, since its text is not empty. A handler that fills nothing leaves the loop with nothing to copy, so its content is what it is now.

The new method runs after onEvent, so it can describe the outcome, but it also sees any changes onEvent made to the data. If it throws, the exception leaves invoke and the report is lost; I would rather document that than swallow a handler's bug. The class comment lists what is reported, so it needs to mention the extra fields. Tests should pin down the untouched default, the dropped null and empty values, a kept 0, and the collision on componentKey both with and without a standard value. Whether the logger accepts every value type still has to be checked, though its content map is already typed to hold any object, so numbers are probably fine.

@@ -3,8 +3,8 @@
  * availableForEvent, which matches only the name from getEventName. invoke then logs the call,
  * runs the subclass's onEvent, and passes a CheckoutEvent on when the presenter is an
  * AlscUltronPresenter. It then reports the page class, component key, placeholder and business
- * type through the presenter's logger. Every log helper tags its message with the event name and
- * writes to that presenter's logger.
+ * type, plus any fields the subclass adds in fillReportFields, through the presenter's logger.
+ * Every log helper tags its message with the event name and writes to that presenter's logger.
  */
 package me.ele.echeckout.ultronage.base;
 
@@ -68,8 +68,18 @@
         paramMap.put("AlscTradePageName", host.getContext4().getClass().getSimpleName());
         paramMap.put("action", "AlscTradeEventHandler");
         HashMap<String, Object> contentMap = new HashMap<>();
+        // The subclass's fields go in first, so a standard field set below replaces an extra one
+        // that uses the same key.
+        HashMap<String, Object> extraFields = new HashMap<>();
+        fillReportFields(extraFields, event, model, data);
+        for (String key : extraFields.keySet()) {
+            Object value = extraFields.get(key);
+            if (value != null && !TextUtils.isEmpty(value.toString())) {
+                contentMap.put(key, value);
+            }
+        }
         // fastjson's getString gives null for an absent key, and TextUtils.isEmpty drops both null
-        // and empty values, so the report carries only fields that have a value.
+        // and empty values, so here too the report carries only fields that have a value.
         if (!TextUtils.isEmpty(componentKey)) {
             contentMap.put("componentKey", componentKey);
         }
@@ -94,6 +104,16 @@
     protected abstract String getEventName();
 
     protected abstract void onEvent(EventHost host, View view, String event, BaseModel2 model, JSONObject data);
+
+    /**
+     * Override to add content fields to the report that follows each event. Called after onEvent
+     * with the same event, model and data. Null and empty values are left out, and a standard
+     * field that has a value wins over an extra one with the same key. An exception thrown here
+     * leaves invoke before the report is sent.
+     */
+    protected void fillReportFields(@NonNull HashMap<String, Object> fields, String event, BaseModel2 model, JSONObject data) {
+        // No extra fields by default.
+    }
 
     /**
      * Logger Utils
